The scare overlay's random effects run at different rates depending on frame rate. The strobe flash, the extra scale pop, the image jitter, the tilt noise, the slice tear, the double-vision split, the static crawl and the scanline crawl are all re-rolled on every rendered frame. A player at 240 fps sees several times more white strobes and tearing than one at 30 fps, which makes the strobe harsher on fast machines. The scare should look the same at any frame rate. The lunge and exit motion should stay smooth between ticks.

Everything random in `draw()` comes straight from `RANDOM` at render time. The strobe test is `lt >= 1.0f && (elapsed % 7 == 0 || RANDOM.nextFloat() < 0.06f)`. The pop is `RANDOM.nextFloat() < 0.15f ? 0.08f : 0f`. The centre jitter, the tilt noise, the `split` width and each slice's tear offset are rolled every frame too. So are the static tile offsets inside `drawStatic` and the scanline start offset. `draw()` runs once per rendered frame, so the number of rolls per second is the frame rate. That makes each "chance" a rate per frame, not per second.

Here is a concrete case. At the usual 20 ticks per second, the random strobe at 60 fps averages 60 × 0.06 = 3.6 flashes per second once the lunge has landed. At 240 fps it averages 14.4. That comes on top of the fixed strobe on every tick where `elapsed % 7 == 0`. The tear behaves the same way: 35% per slice per frame means each slice jumps dozens of times a second on a fast display. The pop at 15% per frame turns into near-constant flicker. The intent in the comments, a rare strobe and an occasional pop, only holds at low frame rates.

The fix is to roll these values once per game tick and have every frame in that tick read the same stored values. `tick()` already runs at a fixed rate and already owns the timing of the scare. It is the natural place to roll. The parts of `draw()` that depend on time stay continuous: the lunge ease from `t`, the `Math.sin` wobble on scale and tilt, and the `exiting` slide, all built from the partial tick. Only the noise is held per tick.

I considered keeping the per-frame rolls and scaling each probability by frame time instead. That would mean converting 0.06 and 0.15 into rates and computing something like 1 − (1 − p)^(dt·20) every frame. It would still leave the jitter, split and tear redrawn at display rate, which is a big part of why a fast display looks busier. Holding the values per tick is simpler, treats every effect the same way, and matches how the shake already works: `shakeCamera` rolls its jolt once per tick.

The stored state is a small set of static fields next to the existing `lastYaw` and `lastPitch`:
- `jitterX`, `jitterY` and `tiltNoise` as unit values in −1..1
- a `pop` flag and a `strobeRoll` flag
- `splitRoll` as 0..5
- `staticX` and `staticY` as 0..127
- `scanOffset` as 0..3
- a per-slice array `TEAR`

Wherever possible I store unit values rather than pixels. The pixel amounts depend on `lt`, `size` and the screen, which are only known in `draw()`. For example the jitter amplitude is still `lt >= 1 ? 10 : 3` horizontally and `lt >= 1 ? 8 : 3` vertically, applied to the stored unit value.

The tear needs care to keep the same distribution. Today a torn slice gets `RANDOM.nextInt(size / 6 + 1) - size / 12`. I store, per slice, either −1 for "no tear this tick" or a float in [0, 1). `draw()` then computes `(int) (TEAR[i] * (size / 6 + 1)) - size / 12`, which lands uniformly on the same integers 0 … size/6, shifted by size/12. The 35% chance moves into `roll()`. The `lt >= 1.0f` condition stays in `draw()`, because landing depends on the smooth `t`.

To size that array I promote the local `slices = 9` to a constant `SLICES` and use it in the loop, `sliceH` and the texture-row math. The comment about nine slices stays true. I also name the three chances (0.06, 0.15, 0.35) as constants so `roll()` reads clearly. The values do not change.

`roll()` is called in two places. The first is in `trigger()`, right after the state is reset and before the sounds start, so the frames drawn before the first tick after a trigger already have valid values rather than leftovers from the previous scare or zeros. The second is inside the `left > 0` branch of `tick()`, right after the decrement. It is not called in the afterglow branch. There the only thing drawn is the red wash, which uses no randomness, so rolling there would waste work.

The ordering matters a little. `draw()` computes `elapsed` as `total - left` plus the partial tick. Rolling right after `left--` means the values held during a tick belong to that tick's `elapsed`.

`drawStatic` currently picks `ox` and `oy` on every call. It now reads `staticX` and `staticY`. Each frame path calls `drawStatic` at most once: plain static for the "static" kind, the faint buzz at elapsed tick 1, the exit burst, or the 0x40 underlay. Sharing one offset per tick therefore changes nothing within a frame. It only slows the crawl to tick rate. The scanline start works the same way through `scanOffset`. I update the comments there and on the pop, which say "per frame" and "each frame", to say per tick. The file header also gets a mention that `tick()` now rolls the glitch values.

For the edge cases: the "static" kind returns early and only uses the static offsets, so it is unaffected apart from the crawl rate. The bed pin `cy = h - size / 2.0f - 10` still overrides jitter and exit alike. During the lunge, `split` stays 2 and tears are ignored, exactly as now. Once landed, `split` is `4 + splitRoll`, still 4..9.

`RANDOM` is shared with `shakeCamera`. Both now draw only on the tick thread path, plus `trigger()` on the payload handler, which already plays sounds. So the render path no longer consumes randomness at all. `active()`, `shake()` and the `draw` and `trigger` signatures do not change, so the HUD registration, the payload handler and the dialogue check keep working.

One visible difference is intended. Between ticks the face no longer re-jitters. At high frame rates it holds position for 50 ms and then jumps, which at 20 jumps a second still reads as a violent shake. The smooth sine tilt and lunge keep it from looking frozen. The strobe now averages 0.06 × 20 = 1.2 random flashes per second at any frame rate, plus the fixed `elapsed % 7` flash.

A test for this should pin down frame-rate independence. Trigger a scare, advance ticks past the lunge, and call `draw()` many times with different partial ticks within one tick. The strobe decision, the split, each slice's offset and the static offsets should come out the same on every call. After one more `tick()` they should be allowed to change.

A second check is worth having: over many ticks, the fraction of ticks with `strobeRoll` set should approach 0.06, and the tear offsets should stay within −size/12 … size/12, never beyond, for sizes where size/6 is odd and even.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed full-screen scare and its aftermath. trigger() sets the kind and length and starts
- * the layered sounds. tick() counts down the remaining ticks, sets the camera-shake strength and
- * runs a red afterglow once the scare ends. draw() picks what to render from the elapsed time:
+ * the layered sounds. tick() counts down the remaining ticks, sets the camera-shake strength, rolls
+ * the glitch values that every frame of that tick shares and runs a red afterglow once the scare
+ * ends. draw() picks what to render from the elapsed time:
  * black with a faint buzz for the first 3 ticks, a 4-tick lunge, a vibrating hold, an upward exit
  * over the last 4 ticks and a white static burst in the final 2. The "static" kind skips all of
  * this and shows plain static.
@@ -39,6 +40,14 @@
 	private static final int EXIT_TICKS = 4;
 	private static final float SHAKE_DEG = 7.0F;
 	private static final float SHAKE_FADE = 0.82F;
+	/** Number of horizontal bands the scanline tear cuts the image into. */
+	private static final int SLICES = 9;
+	/** Chance per tick of a random strobe once the lunge has landed. */
+	private static final float STROBE_CHANCE = 0.06F;
+	/** Chance per tick of the extra 8% scale pop once the lunge has landed. */
+	private static final float POP_CHANCE = 0.15F;
+	/** Chance per tick that a single slice is torn sideways. */
+	private static final float TEAR_CHANCE = 0.35F;
 
 	private static String kind = "";
 	private static int total;
@@ -47,6 +56,20 @@
 	private static float shakeAmp;
 	private static float lastYaw;
 	private static float lastPitch;
+
+	// Glitch values rolled once per tick by roll() and held for every frame drawn during that
+	// tick, so strobe, pop, jitter and tear rates are the same at any frame rate.
+	private static float jitterX;
+	private static float jitterY;
+	private static float tiltNoise;
+	private static boolean pop;
+	private static boolean strobeRoll;
+	private static int splitRoll;
+	private static int staticX;
+	private static int staticY;
+	private static int scanOffset;
+	/** Per-slice tear roll in [0, 1), or -1 when that slice stays in place this tick. */
+	private static final float[] TEAR = new float[SLICES];
 
 	private ScareOverlay() {
 	}
@@ -60,6 +83,8 @@
 		// 12 per tick.
 		afterglow = 14;
 		shakeAmp = 0;
+		// Roll straight away so frames drawn before the first tick have fresh glitch values.
+		roll();
 
 		// door and bed get a lower stinger plus a heartbeat capped at full volume, and static
 		// plays alone. Every other kind stacks three scream layers, two stingers and static, with
@@ -93,12 +118,34 @@
 		return shakeAmp;
 	}
 
+	/**
+	 * Rolls this tick's random glitch values. Called from trigger() and from every active tick,
+	 * never from draw(), so how often a strobe, pop or tear happens does not depend on the frame
+	 * rate.
+	 */
+	private static void roll() {
+		jitterX = RANDOM.nextFloat() * 2 - 1;
+		jitterY = RANDOM.nextFloat() * 2 - 1;
+		tiltNoise = RANDOM.nextFloat() * 2 - 1;
+		pop = RANDOM.nextFloat() < POP_CHANCE;
+		strobeRoll = RANDOM.nextFloat() < STROBE_CHANCE;
+		splitRoll = RANDOM.nextInt(6);
+		staticX = RANDOM.nextInt(128);
+		staticY = RANDOM.nextInt(128);
+		scanOffset = RANDOM.nextInt(4);
+		for (int i = 0; i < SLICES; i++) {
+			TEAR[i] = RANDOM.nextFloat() < TEAR_CHANCE ? RANDOM.nextFloat() : -1.0F;
+		}
+	}
+
 	public static void tick() {
 		// Elapsed is read before the decrement, so the first tick after trigger() sees 0 and still
 		// counts as blackout.
 		int elapsed = total - left;
 		if (left > 0) {
 			left--;
+			// The glitch values held during this tick belong to the elapsed time draw() now sees.
+			roll();
 			boolean hit = elapsed >= BLACKOUT_TICKS;
 			// During the blackout the shake is a fixed 1 degree; after it, 7 degrees, or 3.5 for
 			// door and bed.
@@ -180,24 +227,25 @@
 		// scale is 0.08 + 1.27 * 0.875 ≈ 1.19. door and bed grow only from 0.15 to 0.45.
 		float scale = small ? 0.15f + (base - 0.15f) * ease : 0.08f + (base - 0.08f) * ease;
 		if (lt >= 1.0f) {
-			// After landing, a slow sine adds ±4%, and a 15% chance per frame adds an extra 8%
+			// After landing, a slow sine adds ±4%, and a 15% chance per tick adds an extra 8%
 			// pop.
-			scale *= 1.0f + 0.04f * (float) Math.sin(t * 1.7f) + (RANDOM.nextFloat() < 0.15f ? 0.08f : 0f);
+			scale *= 1.0f + 0.04f * (float) Math.sin(t * 1.7f) + (pop ? 0.08f : 0f);
 		}
 		// Rises from 0 to about 1 over the last 4 ticks and lifts the image by up to 1.2 screen
 		// heights, so it slides off the top.
 		float exiting = (left <= EXIT_TICKS) ? (EXIT_TICKS - left + delta.getGameTimeDeltaPartialTick(false)) / EXIT_TICKS : 0f;
 
 		int size = (int) (Math.min(w, h) * scale);
-		float cx = w / 2.0f + (RANDOM.nextFloat() * 2 - 1) * (lt >= 1 ? 10 : 3);
-		float cy = h / 2.0f + (RANDOM.nextFloat() * 2 - 1) * (lt >= 1 ? 8 : 3) - exiting * h * 1.2f;
+		// The jitter is held for the whole tick; only the lunge, sine and exit move between ticks.
+		float cx = w / 2.0f + jitterX * (lt >= 1 ? 10 : 3);
+		float cy = h / 2.0f + jitterY * (lt >= 1 ? 8 : 3) - exiting * h * 1.2f;
 		// For bed, the image is pinned 10 pixels above the screen bottom, which also cancels the
 		// exit slide and the jitter.
 		if (kind.equals("bed")) cy = h - size / 2.0f - 10;
-		float tilt = (float) Math.sin(t * 0.9f) * 0.05f + (RANDOM.nextFloat() * 2 - 1) * 0.03f;
-
-		// Strobe flash once the lunge has landed
-		boolean strobe = lt >= 1.0f && (elapsed % 7 == 0 || RANDOM.nextFloat() < 0.06f);
+		float tilt = (float) Math.sin(t * 0.9f) * 0.05f + tiltNoise * 0.03f;
+
+		// Strobe flash once the lunge has landed, on every seventh tick or a 6% roll per tick
+		boolean strobe = lt >= 1.0f && (elapsed % 7 == 0 || strobeRoll);
 
 		// The image is drawn around the translated centre so the tilt pivots on its middle; x and
 		// y are offsets from that centre.
@@ -214,7 +262,7 @@
 			blit(g, tex, x, y, size, 0xFFFF0000);
 		} else {
 			// Double-vision split (wider after the lunge) plus a sliced scanline tear
-			int split = lt >= 1.0f ? 4 + RANDOM.nextInt(6) : 2;
+			int split = lt >= 1.0f ? 4 + splitRoll : 2;
 			// Two tinted copies shifted left and right give the double vision. The shift is 2
 			// pixels during the lunge and 4 to 9 after it.
 			blit(g, tex, x - split, y, size, 0x99FF0000);
@@ -223,13 +271,14 @@
 			// Each of the nine slices samples its own ninth of the texture. For example, slice 4
 			// starts at 4 / 9 * 512 = 227 with height 56, and after landing it may shift sideways
 			// by up to size / 12.
-			int slices = 9;
-			int sliceH = Math.max(1, size / slices);
-			for (int i = 0; i < slices; i++) {
-				int off = (lt >= 1.0f && RANDOM.nextFloat() < 0.35f) ? RANDOM.nextInt(size / 6 + 1) - size / 12 : 0;
+			// A torn slice's stored roll in [0, 1) maps evenly onto the same 0 to size / 6 range
+			// as before, so the shift still spans -size / 12 to size / 12.
+			int sliceH = Math.max(1, size / SLICES);
+			for (int i = 0; i < SLICES; i++) {
+				int off = (lt >= 1.0f && TEAR[i] >= 0) ? (int) (TEAR[i] * (size / 6 + 1)) - size / 12 : 0;
 				int sy = y + i * sliceH;
-				int texY = (int) ((i / (float) slices) * TEX);
-				int texH = (int) (TEX / (float) slices);
+				int texY = (int) ((i / (float) SLICES) * TEX);
+				int texH = (int) (TEX / (float) SLICES);
 				g.blit(RenderPipelines.GUI_TEXTURED, tex, x + off, sy, 0, texY, size, sliceH, TEX, texH, TEX, TEX);
 			}
 		}
@@ -237,9 +286,9 @@
 
 		// Red flicker, CRT scanlines over everything, and letterbox bars
 		if ((elapsed % 3) == 0) g.fill(0, 0, w, h, 0x30FF0022);
-		// One dark line every 4 pixels, starting at a random 0 to 3 offset each frame, so the
+		// One dark line every 4 pixels, starting at a random 0 to 3 offset each tick, so the
 		// scanlines crawl.
-		for (int sy = RANDOM.nextInt(4); sy < h; sy += 4) g.fill(0, sy, w, sy + 1, 0x22000000);
+		for (int sy = scanOffset; sy < h; sy += 4) g.fill(0, sy, w, sy + 1, 0x22000000);
 		// The letterbox bars are each 8% of the screen height, drawn last over everything else.
 		int bar = (int) (h * 0.08f);
 		g.fill(0, 0, w, bar, 0xAA000000);
@@ -254,10 +303,10 @@
 	}
 
 	private static void drawStatic(GuiGraphicsExtractor g, int w, int h, int color) {
-		// A random offset each call makes the 128-pixel tiles crawl. Starting the loops at
+		// A random offset rolled each tick makes the 128-pixel tiles crawl. Starting the loops at
 		// negative coordinates keeps the top and left edges covered.
-		int ox = RANDOM.nextInt(128);
-		int oy = RANDOM.nextInt(128);
+		int ox = staticX;
+		int oy = staticY;
 		for (int x = -ox; x < w; x += 128) {
 			for (int y = -oy; y < h; y += 128) {
 				g.blit(RenderPipelines.GUI_TEXTURED, STATIC, x, y, 0, 0, 128, 128, 128, 128, color);
